Submitting invoice information goes through a single call with sixteen positional parameters, nine of them plain strings in a row: company name, taxpayer number, receiver name, phone, address, bank, account number, registered address and registered phone. Swapping two of them still compiles and quietly sends wrong data to the server. That is hard to spot in review and is invoicing data.

We need a way to build this submission field by field, by name, and send it to the same endpoint with the same field names and value formats. The existing call must keep working unchanged for current callers.

The interface is a Retrofit service for the invoice module. Every method except uploadInvoice, a multipart POST, is a form-encoded POST whose arguments map one to one onto server field names through @Field annotations. For most endpoints this is fine because they take two to four arguments. commitInvoiceMsg is the outlier. It takes sixteen parameters mapped to invoice/saveinvoicerecord. Its Integer parameters are userId, invoiceId, companyId, invoiceType, invoiceHeader and receiveType. Its String parameters run from companyName through registeredPhone, and there is one Double, invoiceAmount.

The cause of the risk is plain from the signature. Nine consecutive String parameters and six Integer parameters mean the compiler cannot catch a transposition. The apply-invoice presenter calls commitInvoiceMsg with a long argument list that wraps across lines, and it already passes a variable called invoiceAttribution into the invoiceHeader slot. That naming drift is exactly how such mistakes creep in.

Take a call where receiptPhone and receiptAddr are passed in the wrong order. Today the body carries receiptPhone set to an address string and receiptAddr set to a digit string. Nothing fails locally, and the server may store it. With a field-by-field form, the caller writes receiptPhone(phone) and receiptAddr(addr). The key sent is fixed by the name of the method called, not by argument position, so the same slip cannot happen.

The solution the code itself suggests is Retrofit's @FieldMap. It is the form-encoded counterpart of @Field and already lives in the retrofit2.http package the file imports from. I add a second commitInvoiceMsg that takes a single @FieldMap Map<String, String>, keeping the same @FormUrlEncoded and @POST("invoice/saveinvoicerecord") annotations. Because Retrofit keys service methods by Method object, an overload with a different parameter list is fine. The existing sixteen-argument call resolves exactly as before, so no current caller changes. I considered a separate name instead of an overload. Keeping the name makes it obvious both hit the same endpoint and return the same CommitInvoiceMsgBean.

A raw map alone would just move the problem, because callers would then type string keys by hand. So alongside the overload I add a small form type nested in the interface. Nested classes in an interface are implicitly public and static, and Retrofit only inspects methods, so this is harmless to the service proxy. The form has one fluent setter per server field. Each setter writes the exact key used by the existing @Field annotation: userId, invoiceId, companyId, invoiceType, invoiceHeader, companyName, taxpayerIdentificationNumber, receiptName, receiptPhone, receiptAddr, bankAccount, bankAccountNumber, registeredAddress, registeredPhone, receiveType and invoiceAmount.

I keep the setter names identical to the wire keys. The one exception to the current parameter names is taxpayerIdentificationN: that abbreviation exists only on the Java side, and the key is the full word.

The mechanics of skipping null and turning values into strings go into a small abstract base, FieldForm, placed at the top of the interface. It is reusable should getInvoiceList or getChargeList later want the same treatment. I deliberately do not convert those two in this change. Their parameter lists are long too, but the problem named here is the submission. Doing all three would roughly double the size without changing the shape of the solution.

Null handling is the edge case that matters most. With @Field, Retrofit silently omits a parameter whose value is null, and callers almost certainly rely on that for optional fields such as bankAccount on an ordinary invoice. With @FieldMap, Retrofit does the opposite and throws an IllegalArgumentException when the map contains a null value. FieldForm.put must therefore never store null. When given null it removes the key, so setting a field and later clearing it with null also leaves it out. The map then matches what the positional call sends for the same inputs: bankAccount set to null is absent from the body in both cases.

Value formatting must also match, or the server would see different text for the same number. Retrofit's default conversion for @Field arguments is a toString. FieldForm uses String.valueOf on the boxed value, which yields the same text. An invoiceAmount of 100.0 goes out as "100.0" on both paths, and an invoiceType of 2 goes out as "2". The map is typed Map<String, String>, so Retrofit's built-in string conversion applies to the values unchanged.

toFieldMap returns a fresh LinkedHashMap copy rather than the internal map. Retrofit builds the request when the Observable is subscribed, not when commitInvoiceMsg is called. If a presenter kept mutating the same form object after creating the Observable, the body could change under it. Handing out a copy pins the fields at the moment the caller builds the call. LinkedHashMap keeps set order in the body. That order differs from the fixed order of the positional method when fields are set out of order, which should not matter for an application/x-www-form-urlencoded body parsed by name. I still note it as a behaviour difference of the new path only.

I make the setters plain pass-throughs, with no validation of invoiceType, invoiceHeader or receiveType beyond short comments restating the allowed codes from the existing javadoc. The positional method does not validate them either. Rejecting values client-side would add rules the server may not share.

The changes stay inside this interface. It needs two imports, java.util.LinkedHashMap and retrofit2.http.FieldMap. Map is already imported. The description of the old commitInvoiceMsg gains a sentence pointing new code at the form, so the javadoc does not imply the positional call is the only way. Everything else in the file keeps its signatures and annotations. NetWorkApi creates the service the same way, and the presenters keep compiling because no existing method changes.

A test should pin down the wire contract rather than the Java API. Build the service against a mock web server and call the form-based overload with every field set. Then assert the recorded body has the same sixteen keys and the same value strings as the positional call with equal arguments, including "100.0" for a Double amount. A second case leaves bankAccount null on both paths and asserts the key is absent from both bodies, with no exception from the map path. A third case sets a field and then clears it with null, and asserts it is not sent. A fourth mutates the form after toFieldMap and checks the earlier map is unaffected.

@@ -4,12 +4,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -20,6 +22,28 @@
  * <b>功能描述</b> app接口
  */
 public interface InvoiceService {
+    /**
+     * 表单字段集合：按字段名逐项设置，值为null的字段不提交，与@Field忽略null值的行为一致
+     */
+    abstract class FieldForm {
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        protected void put(String key, Object value) {
+            if (value == null) {
+                mFields.remove(key);
+            } else {
+                mFields.put(key, String.valueOf(value));
+            }
+        }
+
+        /**
+         * @return 已设置字段的副本，可直接传给@FieldMap参数
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(mFields);
+        }
+    }
+
     /**
      * 已有发票查询接口
      *
@@ -128,7 +152,7 @@
     Observable<UsualBean> deleteAssociatedBill(@Field("userId") Integer userId, @Field("invoiceRelatedId") Integer invoiceRelatedId);
 
     /**
-     * 提交发票信息
+     * 提交发票信息（参数多且类型相同，容易错位；新代码建议使用{@link InvoiceRecordForm}配合单参数重载提交）
      *
      * @param userId                  用户ID
      * @param invoiceId               发票ID
@@ -153,6 +177,16 @@
     Observable<CommitInvoiceMsgBean> commitInvoiceMsg(@Field("userId") Integer userId, @Field("invoiceId") Integer invoiceId, @Field("companyId") Integer companyId, @Field("invoiceType") Integer invoiceType, @Field("invoiceHeader") Integer invoiceHeader, @Field("companyName") String companyName, @Field("taxpayerIdentificationNumber") String taxpayerIdentificationN, @Field("receiptName") String receiptName, @Field("receiptPhone") String receiptPhone, @Field("receiptAddr") String receiptAddr, @Field("bankAccount") String bankAccount, @Field("bankAccountNumber") String bankAccountNumber, @Field("registeredAddress") String registeredAddress, @Field("registeredPhone") String registeredPhone, @Field("receiveType") Integer receiveType, @Field("invoiceAmount") Double invoiceAmount);
 
     /**
+     * 提交发票信息（按字段名组装表单，字段与上面的多参数方法一致）
+     *
+     * @param form {@link InvoiceRecordForm#toFieldMap()}的结果，未设置的字段不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("invoice/saveinvoicerecord")
+    Observable<CommitInvoiceMsgBean> commitInvoiceMsg(@FieldMap Map<String, String> form);
+
+    /**
      * 删除发票
      *
      * @param userId          用户ID
@@ -162,4 +196,92 @@
     @FormUrlEncoded
     @POST("invoice/delinvoicerecord")
     Observable<UsualBean> deleteInvoice(@Field("userId") Integer userId, @Field("invoiceRecordId") Integer invoiceRecordId);
+
+    /**
+     * 提交发票信息表单，字段名与invoice/saveinvoicerecord接口一致
+     */
+    final class InvoiceRecordForm extends FieldForm {
+        public InvoiceRecordForm userId(Integer userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public InvoiceRecordForm invoiceId(Integer invoiceId) {
+            put("invoiceId", invoiceId);
+            return this;
+        }
+
+        public InvoiceRecordForm companyId(Integer companyId) {
+            put("companyId", companyId);
+            return this;
+        }
+
+        // 发票类别 1专用发票，2普票
+        public InvoiceRecordForm invoiceType(Integer invoiceType) {
+            put("invoiceType", invoiceType);
+            return this;
+        }
+
+        // 抬头类型 1单位2个人
+        public InvoiceRecordForm invoiceHeader(Integer invoiceHeader) {
+            put("invoiceHeader", invoiceHeader);
+            return this;
+        }
+
+        public InvoiceRecordForm companyName(String companyName) {
+            put("companyName", companyName);
+            return this;
+        }
+
+        public InvoiceRecordForm taxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
+            put("taxpayerIdentificationNumber", taxpayerIdentificationNumber);
+            return this;
+        }
+
+        public InvoiceRecordForm receiptName(String receiptName) {
+            put("receiptName", receiptName);
+            return this;
+        }
+
+        public InvoiceRecordForm receiptPhone(String receiptPhone) {
+            put("receiptPhone", receiptPhone);
+            return this;
+        }
+
+        public InvoiceRecordForm receiptAddr(String receiptAddr) {
+            put("receiptAddr", receiptAddr);
+            return this;
+        }
+
+        public InvoiceRecordForm bankAccount(String bankAccount) {
+            put("bankAccount", bankAccount);
+            return this;
+        }
+
+        public InvoiceRecordForm bankAccountNumber(String bankAccountNumber) {
+            put("bankAccountNumber", bankAccountNumber);
+            return this;
+        }
+
+        public InvoiceRecordForm registeredAddress(String registeredAddress) {
+            put("registeredAddress", registeredAddress);
+            return this;
+        }
+
+        public InvoiceRecordForm registeredPhone(String registeredPhone) {
+            put("registeredPhone", registeredPhone);
+            return this;
+        }
+
+        // 领票方式：1=本人领取，2=快递领取
+        public InvoiceRecordForm receiveType(Integer receiveType) {
+            put("receiveType", receiveType);
+            return this;
+        }
+
+        public InvoiceRecordForm invoiceAmount(Double invoiceAmount) {
+            put("invoiceAmount", invoiceAmount);
+            return this;
+        }
+    }
 }
